GameCursor spells out the same rules twice. show() rebuilds the "always on or active" decision by hand in two branches instead of following isActive. isOver recomputes the hotspot that getX and getY already return. Each rule should live in one place so the copies cannot drift apart.

In show(), the block that places or hides the image nests an alwayson check around an active check. Two of its three branches are identical: both set x and y and make the image visible. Only the case where alwayson is false and active is false hides it. isActive encodes exactly that rule: it returns true when alwayson is set and otherwise returns active. So show() keeps a private copy of isActive's logic. If someone later changes how activity is decided, say by adding a timeout, the drawn cursor and isActive would disagree. isOver has the same problem on a smaller scale. It writes x+imagew and y+imageh inline, which are exactly the values getX() and getY() return, so the hotspot is defined in three places.

I want show() to branch once on isActive(): place the image and show it when active, hide it otherwise. For isOver I read the hotspot from getX() and getY() into two locals and compare against the area's edges. I prefer this to repeating the getter calls inside each comparison because it keeps the conditions as short as before. The strict inequalities stay as they are, so a point on an edge still does not count, and the existing comment stays true. The comment in setImage about getX, getY and isOver sharing the middle of the top edge also stays accurate, and now the code enforces it.

Behaviour does not change. With alwayson false and active false, the image is hidden both before and after. With alwayson true and active false, the old outer else showed the image at x, y; isActive() now returns true, so it is still shown at x, y. With x at 10 and imagew at 16, isOver tests 26 against the area before and after. The movement, clamping and click-timer code is untouched. Callers use public fields, centerDown, centerUp and isOver, and none of their signatures change.

A test should cover all four combinations of alwayson and active after a show() call, including alwayson true with active false. It should also check that isOver still rejects a hotspot that lies exactly on the area's left or bottom edge.

@@ -101,18 +101,12 @@
 		// keep it fully inside the setMax area.
 		if (y < -imageh/2)			{y = -imageh/2;}
 		
-		if (!alwayson){
-			if (!active){
-				image.setVisible(false);
-			} else {
-				image.setX(x); 
-				image.setY(y);
-				image.setVisible(true);
-			}
-		} else {
+		if (isActive()){
 			image.setX(x); 
 			image.setY(y);
 			image.setVisible(true);
+		} else {
+			image.setVisible(false);
 		}
 		
 		// A click stays readable as touchd and touchu both true until more than 100 ms after
@@ -154,9 +148,11 @@
 	public boolean isOver(Image area)
 	{
 		// The point must lie strictly inside the area; on an edge it does not count.
-		if ((x+imagew > area.getX()) && (x+imagew < area.getX() + area.getWidth()))
+		int px = getX();
+		int py = getY();
+		if ((px > area.getX()) && (px < area.getX() + area.getWidth()))
 		{
-			if ((y+imageh > area.getY()) && (y+imageh< area.getY() + area.getHeight()))
+			if ((py > area.getY()) && (py < area.getY() + area.getHeight()))
 			{
 				return true;
 			}
